The divider between rows always runs the full extent of the list inside its padding, so in a contact list it cuts under the picture column instead of lining up with the text. Let callers shorten the line by a pixel distance at either end, for vertical and horizontal lists. In a vertical list the two ends should follow the reading direction, so right-to-left layouts mirror properly. Negative distances should be refused. Where no length is left for the line, nothing should be drawn. Row spacing must not change, and existing screens should look as they do today.

In onDraw the two cross-axis edges of the line come straight from the parent. In a vertical list the bounds run from getPaddingLeft() to getWidth() minus getPaddingRight(), and in a horizontal list from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing else feeds into them, so the only way to shorten the line today is to change the list's own padding, and that would move the rows as well. For a contact list, where a row probably starts with a picture and then a name, a line that begins under the name is a common wish, and this class has no means of expressing it.

The state I need is two distances, one for each end of the line. I keep them as plain int fields next to mOrientation, so they start at 0, and at 0 the arithmetic gives exactly the edges used now. BookActivity, ChatActivity and ChatFragment construct the decoration inline with a context and LinearLayoutManager.VERTICAL, and BookFragment holds one in a field. None of them has to change, because the constructor signature stays as it is.

I add a setter, setInsets, rather than more constructor parameters. The orientation already sits in a mutable field with its own setter, so a second setter fits the class and leaves the existing construction untouched. The price is that a screen wanting insets needs a local variable before it adds the decoration. It also means that calling the setter on a list already on screen does not redraw by itself, since the decoration holds no reference to the list. The setter's comment says the caller invalidates the list in that case.

An alternative would be to wrap the divider in a drawable that carries its own insets. I decide against it because the ends have to swap with the layout direction, which is a property of the list being drawn, and because the drawable also supplies the thickness. A wrapper could disturb that measurement. Adjusting the bounds at drawing time leaves the thickness alone, and the room reserved for each row has no reason to change: the insets act along the line, not across it.

The direction question decides the naming. If I called the values left and right, every caller would have to swap them for right-to-left languages. With start and end, the class does the swap once. In a vertical list I ask ViewCompat.getLayoutDirection for the parent's direction and exchange the two insets when it is right-to-left. In a horizontal list the line is upright, so start is simply the top and end the bottom, and the reading direction plays no part.

I take the direction from ViewCompat rather than from the list's layout manager. A list with no layout manager yet can still be drawn, and the present loop simply does nothing when there are no children. Going through the manager before the loop would turn that harmless case into a null dereference. ViewCompat needs only the view itself and comes from the same support library family that RecyclerView builds on, so one import is enough.

Both edges depend only on the parent, not on the child, so I work them out once before the loop as from and to. The loop then keeps only what really differs per row: the bottom plus bottomMargin, or the right plus rightMargin. The comment in the vertical branch currently says the divider spans the list's width inside its padding, which is no longer true once insets exist, so it has to be reworded along with the bounds.

Take a vertical list 1080 wide with 16 of padding on each side, and a row whose bottom plus margin is 200, with a size of 1. Today the bounds are 16, 200, 1064, 201, whatever the caller would like. With a start inset of 144 and an end inset of 0, a left-to-right list gets 160, 200, 1064, 201, and a right-to-left one gets 16, 200, 920, 201. With both insets at 0 the result is 16 to 1064 again in either direction.

Large insets need care. In a list 100 wide without padding, insets of 60 and 50 give a from of 60 and a to of 50, and a drawable handed reversed bounds may still paint something. I therefore return before the loop when from is not less than to. That also covers a list whose padding alone uses up its width or height; today such a list still gets a draw call with empty or reversed bounds, and there is no sensible line to show there. Negative insets would push the line out into the padding, so the setter throws IllegalArgumentException for them and stores neither value.

A test should pin down the bounds given to the drawable: the unchanged edges at 0, the mirrored pair of 160 to 1064 and 16 to 920, and top and bottom insets for a horizontal list. It should also check that crossing insets draw nothing, that a negative value on either side throws, and that the item offsets are equal with and without insets. That last check matters most for existing screens, because a shift in row spacing would be far more noticeable than a slightly wrong line.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * The theme's list divider (android:listDivider) between the rows of a contact list; orientation
- * is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
+ * is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). The line fills the list inside its padding
+ * unless setInsets shortens it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,12 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+
+    /**
+     * Pixels left free at the two ends of the line, on top of the list's padding.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,6 +50,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the line by the given pixels at its two ends. In a vertical list start and end
+     * follow the layout direction, so start is the right-hand side in a right-to-left list; in a
+     * horizontal list they are the top and the bottom. Both are 0 until set, and the room reserved
+     * for the line does not depend on them. If the list is already on screen, the caller has to
+     * invalidate it afterwards.
+     */
+    public void setInsets(int start, int end) {
+        // A negative inset would push the line out into the list's padding.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("negative inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     private int size() {
@@ -60,17 +84,34 @@
             return;
         }
         int size = size();
+        // The two ends of the line are the same for every child: x positions in a vertical list,
+        // y positions in a horizontal one.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Padding and insets can use up the whole extent. A drawable may still paint something for
+        // reversed bounds, so it is not drawn at all then.
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider sits just below each child's bottom margin and spans the list's
-                // width inside its padding. The last row gets one too.
+                // width inside its padding and the insets. The last row gets one too.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size, to);
             }
             mDivider.draw(c);
         }
